Upgrading the database schema currently wipes every playlist the user has built. Any version bump drops the song list, the playlist names and the song catalogue, then recreates them empty apart from the catalogue. The only thing that really needs refreshing on upgrade is the catalogue, because it mirrors the built-in song array. Playlists and their entries should survive an upgrade. Entries that point at songs no longer in the catalogue should be cleaned out so they do not appear as blank rows. A deliberate full reset that discards everything should still be available.

Right now onUpgrade logs a warning, drops songlist, playerlist and basesongs with three DROP TABLE IF EXISTS statements, and calls onCreate. onCreate recreates the tables and seeds basesongs from CGlobals.songs_all. The version numbers are ignored. As a result, every schema version change deletes all saved playlists and their contents. That is a heavy price when only one of the three tables is derived data.

The three tables are different in kind. basesongs is rebuilt entirely from songs_all: initBase writes one row per array index, with resid equal to the index. songlist and playerlist hold what the user created and cannot be regenerated. So the upgrade should throw away and rebuild only basesongs, and leave the other two alone.

I plan a private helper, rebuildBase, that drops basesongs, runs BASESONGS_CREATE and calls initBase. onUpgrade will first run SONGLIST_CRAEATE and PLAYERLIST_CREATE, then rebuildBase, then one cleanup statement. Both create statements already say "create table if not exists", so running them is harmless when the tables exist. They also cover an older database that lacks one of them.

There is a catch. songlist.songid is tied to basesongs.resid only by convention; no foreign key is declared. The callers join with "songlist as A left join basesongs as B on A.songid = B.resid". Suppose songs_all shrinks from 10 entries to 8. A playlist row with songid 9 would then come back from that left join with null resid and songname columns, and the adapter would show an empty entry.

So after reseeding I delete orphaned entries. The statement is "delete from songlist where songid not in (select resid from basesongs)". I keep it as a named constant next to BASESONGS_CREATE, in the same style as the create strings. It has to be declared after TABLE_BASESONG and BASESONG_RESID, because a static initializer cannot use those names by forward reference. NOT IN with a subquery is risky when the subquery can return NULL. Here resid is declared "integer not null", so the subquery never yields NULL and the predicate behaves as expected.

I considered moving the drop-all path under a version check, such as only wiping for certain oldVersion values. The file keeps no history of which versions changed what, and the current code deliberately ignores both numbers. Rebuilding the catalogue on every upgrade is cheap, one insert per song, and correct whatever the old version was.

I also considered updating basesongs in place with inserts and deletes instead of drop and recreate. That adds complexity and gains nothing, because resid is defined as the array index and nothing stores basesongs._id.

The old full-wipe behaviour is still useful, for example for a "clear all data" action. So I move it, unchanged, into a public resetAll method: the same three drops, then onCreate, with its own warning. No existing caller uses it, so nobody's behaviour changes unexpectedly. onCreate itself stays exactly as it is, and so does the order of create-then-seed.

Example one: songs_all grows from 8 to 10 entries. A user has playlist 1 with songids 2 and 7. Under the present lines, the upgrade leaves playerlist and songlist empty and basesongs with 10 rows. Under the new lines, playlist 1 and both entries remain, basesongs has 10 rows with resid 0 to 9, and the purge deletes nothing.

Example two: songs_all shrinks from 10 to 8, and playlist 1 has songids 3 and 9. Today everything is lost. With the change, the row with songid 3 stays and joins to the name at songs_all[3]. The row with songid 9 is deleted because resid 9 no longer exists, and playlist 1 keeps one entry.

Edge cases. A playlist whose entries are all purged stays in playerlist as an empty list. That matches what a user who removed every song by hand would see, so I leave it. Purging leaves gaps in orderx. Ordering is by "order by A.orderx", and appending uses max(orderx), so gaps do not disturb sort order or appending. If songs_all is reordered rather than trimmed, surviving entries will point to whichever song now sits at that index. That follows from resid being the index, and fixing it would need a stable song key, which is outside this task.

The header comment, the note on the missing foreign keys, and the warning text all described the destructive upgrade; I update each to the new behaviour. The only caller-visible difference is that upgrades keep playlist data and the upgrade log message reads differently.

A test should open a database at version N, insert a playlist with entries whose songids lie both inside and outside the range of songs_all, then trigger onUpgrade. It should assert that the playlist name survives, that in-range entries survive with their listid and orderx intact, that out-of-range entries are gone, and that basesongs has exactly songs_all.length rows. A second test should check that resetAll leaves playerlist and songlist empty.

@@ -2,8 +2,10 @@
  * Defines the SQLite schema and its creation and upgrade steps for three tables: songlist places
  * songs at positions inside playlists, playerlist names the playlists, and basesongs is a
  * catalogue seeded from CGlobals.songs_all. onCreate creates the tables, then fills the catalogue.
- * onUpgrade drops all three tables and reruns onCreate, so any version change discards saved
- * playlists. MyDatabaseHelper forwards its SQLiteOpenHelper callbacks to these two static methods.
+ * onUpgrade keeps the saved playlists: it rebuilds only the catalogue from songs_all and then
+ * drops playlist entries whose song is no longer in the catalogue. resetAll still drops all three
+ * tables and reruns onCreate, discarding everything. MyDatabaseHelper forwards its
+ * SQLiteOpenHelper callbacks to onCreate and onUpgrade.
  */
 package soltatra.droid.ddd.provider;
 
@@ -30,7 +32,7 @@
 	
 	/**
 	 * No foreign keys are declared; songid is tied to basesongs.resid only by the joins in
-	 * MyDatabaseHelper.
+	 * MyDatabaseHelper and by SONGLIST_PURGE_ORPHANS, which runs on upgrade.
 	 */
 	public static final String SONGLIST_CRAEATE =	"create table if not exists "
 		+ TABLE_SONGS + "(" + SONGS_ID
@@ -57,6 +59,14 @@
 		+ " integer not null ," + BASESONG_NAME
 		+ " text not null );";
 	
+	/**
+	 * Deletes songlist rows whose songid has no matching resid in basesongs, which happens when
+	 * songs_all shrinks between versions. resid is not null, so the NOT IN never meets a NULL.
+	 */
+	public static final String SONGLIST_PURGE_ORPHANS = "delete from " + TABLE_SONGS
+		+ " where " + SONGS_SONGID + " not in (select " + BASESONG_RESID + " from "
+		+ TABLE_BASESONG + ");";
+	
 	private static void initBase(SQLiteDatabase db)
 	{
 		// resid is the array index, so songs_all[0] gets resid 0 and songs_all[3] gets resid 3;
@@ -70,6 +80,17 @@
 			// failed row is skipped.
 			Log.e("initBase insert = ", String.valueOf(db.insert(TABLE_BASESONG, null, values)));
 		}
+	}
+
+	/**
+	 * Replaces the catalogue with the current contents of songs_all. A song keeps its resid as
+	 * long as its index in songs_all is unchanged.
+	 */
+	private static void rebuildBase(SQLiteDatabase db)
+	{
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BASESONG);
+		db.execSQL(BASESONGS_CREATE);
+		initBase(db);
 	}
 
 	public static void onCreate(SQLiteDatabase db)
@@ -88,9 +109,24 @@
 		Log.w(MyDBTable.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion
-						+ ", which will destroy all old data");
-		// The drops ignore oldVersion and newVersion; basesongs is rebuilt from songs_all, and
-		// playlist data is lost.
+						+ ", keeping playlists and rebuilding the song catalogue");
+		// The steps ignore oldVersion and newVersion. The playlist tables are only created if
+		// missing, basesongs is rebuilt from songs_all, and entries pointing at songs that no
+		// longer exist are removed.
+		db.execSQL(SONGLIST_CRAEATE);
+		db.execSQL(PLAYERLIST_CREATE);
+		rebuildBase(db);
+		db.execSQL(SONGLIST_PURGE_ORPHANS);
+	}
+
+	/**
+	 * Drops all three tables and recreates them, discarding every playlist; basesongs is reseeded
+	 * from songs_all.
+	 */
+	public static void resetAll(SQLiteDatabase db)
+	{
+		Log.w(MyDBTable.class.getName(),
+				"Resetting database, which will destroy all old data");
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SONGS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYERLIST);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BASESONG);
